The live list always gives a row to every entry, with live and not-live ones mixed, and only the badge tells them apart. Someone looking for a live session has to scroll past everything else. The adapter should let its screen show all entries, only the live ones or only the others, and refuse any other choice. Everything stays shown unless a screen asks otherwise. Original order is kept, positions count only the entries on show, and the usual data-changed call must bring a narrowed list up to date.

Today the adapter has one idea of what to show: whatever is in mHouseListBeen. getCount returns its size, getItem indexes straight into it, and getView reads the same list at the same position for the badge, the house views and the appuser views. The is_live flag is consulted only to pick one of two images, so it never influences whether an entry has a row at all.

The need follows from that. The flag is the most important distinction between two rows, yet a screen can do nothing with it except display it. If a screen wants a live-only list, it has to build a second list itself and give the adapter that one, and then keep the two lists in step each time data arrives. That bookkeeping belongs next to the code that already interprets is_live.

I want three choices rather than a single on/off switch, because the badge already splits entries into two groups and either group is a sensible thing to browse. A boolean would cover only live against everything. Three int constants with a setter fit this plain adapter. SHOW_ALL is the initial value, so a screen that never touches the setter has the same rows as before.

The part that needs care is the stored reference. The present comment says the list is kept by reference and read on every call. HcPeopleFragment builds the adapter from getActivity() and its own mHouseListBeen, and it probably fills that list later and then calls notifyDataSetChanged. So I must not take a copy up front, and I must not remove entries from the list the adapter was given, since it belongs to the fragment.

That leads to a second list, mPickedBeen, which holds only the entries that match the current choice. While everything is shown it stays empty, and shownEntries returns mHouseListBeen itself, so reads remain as direct as they are now. Only with a narrowed choice do reads go to mPickedBeen. No copying happens on the default path.

The remaining question is when to fill mPickedBeen. I considered working it out inside getCount and getItem, which would always be current, but it would walk the whole list for every row and could change the count between two calls of one layout pass. A list view expects the count to move only together with a change notification. Filling it in notifyDataSetChanged, just before calling super, gives exactly that.

Overriding notifyDataSetChanged also means the fragment has nothing new to learn about refreshing. It changes its list and announces the change, and the narrowed rows follow. setShown goes through the same method after storing the choice, so there is a single place that picks entries. When the choice is SHOW_ALL the loop is skipped, and the call amounts to clearing an already empty or outdated list and notifying as usual.

Take three entries: A is live with a watch_num of 5, B is not live, and C is live. With the present lines getCount gives 3, getItem(1) gives B, and the three rows come out as A, B, C no matter what the screen would prefer. With the new lines and no call to setShown, the results are the same: 3 entries, B at position 1, and A still reading "5人在看".

After setShown(SHOW_LIVE), mPickedBeen holds A and C. getCount gives 2, getItem(1) gives C, and getView at position 1 binds C's house and appuser. After setShown(SHOW_NOT_LIVE), getCount gives 1 and getItem(0) gives B. If the fragment then appends a not-live D and calls notifyDataSetChanged, the count becomes 2 and D follows B, because picking walks mHouseListBeen in order.

getView has to move to the same source as getCount, otherwise position 1 would count C but draw B. It currently repeats mHouseListBeen.get(position) in every check on the entry and in both branches that fill views from it, and any one of those left behind would mix two entries in a single row. I fetch the entry once through shownEntries and use that local throughout the badge, house and appuser code. The conditions and the texts do not change.

Positions deserve a clear warning. With a narrowed choice, a row position no longer matches an index in the fragment's own list. If the fragment handles row clicks by indexing its own list, which still has to be checked, it must switch to getItem before it starts using setShown. The documentation on the setter says so. Ids follow positions too, so the comment in getItemId now mentions that a new choice moves them.

A few edge cases remain. If nothing matches, the count is 0 and the list is simply empty, which the screen may want to explain with a text of its own. If an entry's is_live flips without a notification, it stays where it is until the next one, and a rebind meanwhile shows the new badge. An int outside the three constants would otherwise be treated as not-live, so the setter throws an IllegalArgumentException before storing anything.

The comment on mHouseListBeen needs rewording, because it is no longer read on every call when the choice is narrowed. Its requirements stay: the list and its elements must not be null, since the picking loop calls isIs_live on each one just as getView does. The class comment also promises one row per entry, which becomes true only for the default choice, so it should mention setShown.

A test should pin down the default first: with no choice made, getCount and getItem follow the given list, including entries added after construction. Then it should check counts, order and getItem for both narrowed choices with the A, B, C list, the switch back to SHOW_ALL, and an appended entry turning up after notifyDataSetChanged. It should also confirm that the given list still holds all its entries afterwards, and that an unknown value throws and leaves the current choice in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per entry, using the same row layout as the other adapters here plus a
- * badge view, mZhiboo. Here appuser, house and watch_num sit directly on each entry rather than
+ * Supplies one list row per entry, or per entry picked through setShown, using the same row layout
+ * as the other adapters here plus a badge view, mZhiboo. Every entry is shown by default. Here
+ * appuser, house and watch_num sit directly on each entry rather than
  * under living. getView tolerates a missing appuser or house: it either fills each group of views
  * from the entry or clears the group explicitly. The is_live flag chooses which of two mipmap
  * images the badge shows. Rows are recycled through convertView, with the ViewHolder kept in the
@@ -27,15 +28,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HcPeopleNOTAdapter extends BaseAdapter {
+    /** Every entry has a row. This is the initial choice. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries with is_live set have a row. */
+    public static final int SHOW_LIVE = 1;
+    /** Only entries without is_live set have a row. */
+    public static final int SHOW_NOT_LIVE = 2;
+
     private Context mContext;
     /**
-     * The list is stored by reference and read on every call. It must not be null, since getCount
-     * calls size on it, and no element may be null, since getView calls methods on each one.
+     * The list is stored by reference and never modified here. With SHOW_ALL it is read on every
+     * call, otherwise only when mPickedBeen is filled. Neither the list nor any element may be
+     * null, since methods are called on both.
      */
     private List<HcPeopleNOTEntity.DataBean.HouseListBean> mHouseListBeen;
+    /**
+     * The entries that match mShown, in the order of mHouseListBeen. Not used with SHOW_ALL.
+     */
+    private List<HcPeopleNOTEntity.DataBean.HouseListBean> mPickedBeen = new ArrayList<>();
+    private int mShown = SHOW_ALL;
 
     public HcPeopleNOTAdapter(Context context, List<HcPeopleNOTEntity.DataBean.HouseListBean> houseListBeen) {
         mContext = context;
@@ -44,19 +59,51 @@
 
     @Override
     public int getCount() {
-        return mHouseListBeen.size();
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHouseListBeen.get(position);
+        return shownEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids move when entries are inserted or removed ahead of
-        // an entry.
+        // an entry, and when setShown changes which entries are shown.
         return position;
+    }
+
+    /**
+     * Chooses which entries have a row: SHOW_ALL, SHOW_LIVE or SHOW_NOT_LIVE. Positions count the
+     * shown entries only, so a caller should look up a row's entry with getItem, not in its own
+     * list.
+     */
+    public void setShown(int shown) {
+        if (shown != SHOW_ALL && shown != SHOW_LIVE && shown != SHOW_NOT_LIVE) {
+            throw new IllegalArgumentException("Unknown choice of entries: " + shown);
+        }
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries are picked only here, right before the list view is told, so the count never
+        // changes without a notification.
+        mPickedBeen.clear();
+        if (mShown != SHOW_ALL) {
+            for (HcPeopleNOTEntity.DataBean.HouseListBean entry : mHouseListBeen) {
+                if (entry.isIs_live() == (mShown == SHOW_LIVE)) {
+                    mPickedBeen.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HcPeopleNOTEntity.DataBean.HouseListBean> shownEntries() {
+        return mShown == SHOW_ALL ? mHouseListBeen : mPickedBeen;
     }
 
     @Override
@@ -70,19 +117,20 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        HcPeopleNOTEntity.DataBean.HouseListBean entry = shownEntries().get(position);
         // Both branches set the badge, so a recycled row never keeps the image chosen for an
         // earlier entry.
-        if (mHouseListBeen.get(position).isIs_live()) {
+        if (entry.isIs_live()) {
             Glide.with(mContext).load(R.mipmap.zhibozi).into(mViewHolder.mZhiboo);
         } else {
             Glide.with(mContext).load(R.mipmap.huifang).into(mViewHolder.mZhiboo);
         }
 
         // When house is null, these three views are cleared.
-        if (mHouseListBeen.get(position).getHouse() != null) {
-            mViewHolder.mProgressName.setText(mHouseListBeen.get(position).getHouse().getProject_name());
-            mViewHolder.mCityName.setText(mHouseListBeen.get(position).getHouse().getPro_name());
-            Glide.with(mContext).load(mHouseListBeen.get(position).getHouse().getProject_format_img()).into(mViewHolder.mBackground);
+        if (entry.getHouse() != null) {
+            mViewHolder.mProgressName.setText(entry.getHouse().getProject_name());
+            mViewHolder.mCityName.setText(entry.getHouse().getPro_name());
+            Glide.with(mContext).load(entry.getHouse().getProject_format_img()).into(mViewHolder.mBackground);
         } else {
             mViewHolder.mProgressName.setText("");
             mViewHolder.mCityName.setText("");
@@ -93,12 +141,12 @@
         }
      // Avatar, rank, name and watch count are all set only when appuser is present, and cleared
      // otherwise. watch_num is read from the item itself, not from appuser.
-     if (mHouseListBeen.get(position).getAppuser()!=null){
-         Glide.with(mContext).load(mHouseListBeen.get(position).getAppuser().getAvatar()).into(mViewHolder.mImgPortrait);
-         Rank.getInstance().selectRank(mHouseListBeen.get(position).getAppuser().getLevel(), mViewHolder.mRank);
-         mViewHolder.mTvName.setText(mHouseListBeen.get(position).getAppuser().getNickname());
+     if (entry.getAppuser()!=null){
+         Glide.with(mContext).load(entry.getAppuser().getAvatar()).into(mViewHolder.mImgPortrait);
+         Rank.getInstance().selectRank(entry.getAppuser().getLevel(), mViewHolder.mRank);
+         mViewHolder.mTvName.setText(entry.getAppuser().getNickname());
          // Example: a watch_num of 5 gives "5人在看".
-         mViewHolder.mTvCount.setText(mHouseListBeen.get(position).getWatch_num() + "人在看");
+         mViewHolder.mTvCount.setText(entry.getWatch_num() + "人在看");
      } else {
          Glide.with(mContext).load((String) null).into(mViewHolder.mImgPortrait);
          // selectRank is skipped in this branch, so the badge drawable is removed directly.
